The add-house screen forgets the building, unit and room the user has picked whenever it is recreated, for example after a rotation or after the system reclaims it while the picker is open. The ok button then reports a missing level the user did pick, and returning from the unit picker after such a recreation can crash the screen. The three picks and their labels should survive recreation and come back exactly as they were, so a user never has to start the three-level choice over or lose the screen.

Right now the whole selection lives in three plain fields, unitId, roomNumber and roomId, and the labels live only in the three TextViews. onCreate always starts from scratch: it inflates the layout, wires the listeners and never looks at savedInstanceState. There is no onSaveInstanceState either. When Android recreates the activity, the new instance starts with unitId 0, roomId 0 and roomNumber null, which the field comment defines as "not picked yet".

The labels probably do not save themselves. A TextView only keeps its text across recreation when freezesText is set, and nothing here suggests that the layout sets it. So after a rotation the user most likely sees blank or default fields and has to pick all three levels again. If the layout does keep the text, the result is worse: the labels show a complete choice, but the fields behind them are empty, and pressing ok answers with house_unit_fail_tips.

There is also a real crash path. Suppose the user picks a building, which sets roomNumber to "", and then opens the unit picker with request code 200. If the activity is recreated while the picker is on top, say because the device was rotated there or the process was reclaimed, the new instance gets the result with roomNumber still null. The 200 branch calls roomNumber.equals(status.name), and that throws a NullPointerException. The comment above that branch says roomNumber is at least an empty string because a first-level pick always comes first. That only holds within one instance of the activity.

A smaller form of the same loss hits the third level. After recreation, a result for request code 300 sets roomId and the room label, but unitId and roomNumber are gone. The screen then shows a room while ok still says the unit is missing.

The fix is to keep the selection in the instance state and put it back in onCreate. For that to be enough, the state has to hold everything the screen shows, not just the ids. unitId and roomId are numbers, but buildingTv and roomNumberTv display status.name, which the activity never stores. For the second level the displayed text is roomNumber itself, so that one is covered. So I keep two more fields, buildingName and roomName. They are set wherever the matching id is set and cleared wherever it is cleared.

I considered setting freezesText on the labels and only saving the ids. That splits one choice across two mechanisms, and the reset logic in onActivityResult would keep having to manage the labels and the fields separately. Keeping the names next to the ids makes the fields the single source of truth, and the labels can always be redrawn from them. That gives a small helper, showSelection, which writes all three labels from the fields and shows a level with no name as empty text.

With that helper in place, the three branches of onActivityResult become simpler. The 100 branch now sets unitId and buildingName, clears roomNumber to "", roomId to 0 and roomName to null, and then redraws. That gives exactly what it does today: the building label shows the new name and the two lower labels are blank. The 200 branch sets roomNumber, clears roomId and roomName, and redraws, so the unit label shows the new name and the room label is blank as before. The 300 branch also records roomName. None of the "only if changed" conditions change, so picking the same item again still leaves everything alone.

onSaveInstanceState stores the five values under private keys, two ints and three strings. A Bundle accepts null strings, so a screen saved before any pick just stores nulls. When the state is restored, getString gives those nulls back and getInt falls back to 0. That restores exactly the "not picked" meaning the field comment gives. The keys are used only inside this activity's own bundle, so no server, stored data or caller depends on them.

One detail in the restore matters. A screen saved before the first pick should not have its labels touched, because the layout may give buildingTv default text that the current code never overwrites until a pick arrives. So restoreSelection calls showSelection only when unitId is non-zero. A lower level can only be set after a first-level pick, so a zero unitId means nothing is shown that needs restoring. When something was picked, redrawing all three labels is correct, because the original code had already written or blanked each of them by then.

Lifecycle order is why restoring in onCreate is enough. On recreation, onCreate gets the bundle before onActivityResult delivers a pending picker result. So by the time the 200 branch runs, roomNumber is back to the "" or unit name it had, and the equals call is safe again. I update the comment on that branch so it says this, instead of relying on one uninterrupted activity instance. I also extend the header comment to say the picks survive recreation.

Two worked examples. First, the user picks building id 5 named "Block A", then opens the unit picker, rotates there, and chooses "2". Today the recreated screen has roomNumber null, and the 200 branch throws on equals. With the change, onCreate restores unitId 5, buildingName "Block A" and roomNumber "". The 200 branch sees "" differs from "2", sets roomNumber to "2", clears the room level, and the labels read "Block A", "2" and blank.

Second, the user completes all three levels with room id 17 named "1703" and then rotates. Today every field is back to zero or null, and pressing ok shows house_unit_fail_tips. With the change, the labels come back as before, and ok sends GET_USER_HOUSE_INFO with roomId 17 just as it would have without the rotation.

Nothing else a caller sees changes. The activity is still started with a plain Intent and no extras from the numeric and owner house manager screens. The extras and request codes sent to ChooseHouseActivity stay as they are. The checks and tips on ok are unchanged. onResponse is untouched and still finishes only on a successful GET_USER_HOUSE_INFO.

A test should run through a recreation with the picks at each depth: none, first level only, first two, and all three. After recreation, the labels and the request sent by ok should match the state before it. A test should also deliver a request code 200 result to a freshly recreated instance and check that it no longer crashes and that it clears the room level. Finally, a test should check that a recreation before any pick leaves the layout's initial label text as it was.

@@ -4,6 +4,9 @@
  * opened in order, since the second needs unitId and the third needs roomNumber. Picking a new
  * value at one level clears the levels below it in onActivityResult. The ok button checks that all
  * three are set before sending, and a successful response for that action finishes the screen.
+ * The three picks and the names shown for them are kept in the saved instance state, so a
+ * recreation of the screen (a rotation, or the process being reclaimed while a picker is open)
+ * brings back the same choice and labels instead of starting over.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -33,6 +36,20 @@
     int unitId ;
     int roomId ;
     String roomNumber ;
+    /**
+     * Names shown for the first and third level. The second level shows roomNumber itself.
+     * Null means nothing is shown for that level.
+     */
+    String buildingName ;
+    String roomName ;
+
+    // Keys under which the picks and their names survive a recreation of the screen.
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_ROOM_NUMBER = "state_room_number";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,9 @@
         buildingTv.setOnClickListener(this);
         unitTv.setOnClickListener(this);
         roomNumberTv.setOnClickListener(this);
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,30 +135,69 @@
                 // changes nothing.
                 if(unitId != status.id){
                     unitId = status.id;
-                    buildingTv.setText(status.name);
+                    buildingName = status.name;
                     roomNumber = "";
                     roomId = 0;
-                    unitTv.setText("");
-                    roomNumberTv.setText("");
+                    roomName = null;
+                    showSelection();
                 }
             }else if(requestCode ==200) {
                 // roomNumber is at least an empty string here. The unit picker opens only after a
-                // first-level pick, and that pick sets roomNumber to an empty string.
+                // first-level pick, and that pick sets roomNumber to an empty string. If the
+                // screen was recreated while the picker was open, onCreate has already put that
+                // value back from the saved state before this result arrives.
                 if(!roomNumber.equals(status.name)){
                     roomNumber = status.name;
-                    unitTv.setText(status.name);
                     roomId = 0;
-                    roomNumberTv.setText("");
+                    roomName = null;
+                    showSelection();
                 }
             }else if(requestCode ==300) {
                 // The last level only updates roomId and its label, because there is no level
                 // below it to clear.
                 if(roomId != status.id){
                     roomId = status.id;
-                    roomNumberTv.setText((status.name));
-                }
-            }
-        }
+                    roomName = status.name;
+                    showSelection();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and the labels only show them, so both the ids and the
+        // names are stored here and put back in onCreate.
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_ROOM_NUMBER, roomNumber);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    /**
+     * Puts back the picks stored in onSaveInstanceState. The labels are redrawn only when a
+     * first-level pick was made, so an untouched screen keeps the text its layout gives it.
+     */
+    private void restoreSelection(Bundle state) {
+        unitId = state.getInt(STATE_UNIT_ID, 0);
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        roomNumber = state.getString(STATE_ROOM_NUMBER);
+        roomId = state.getInt(STATE_ROOM_ID, 0);
+        roomName = state.getString(STATE_ROOM_NAME);
+        if(unitId != 0){
+            showSelection();
+        }
+    }
+
+    /**
+     * Writes the current picks into the three fields. A level without a name shows blank.
+     */
+    private void showSelection() {
+        buildingTv.setText(buildingName != null ? buildingName : "");
+        unitTv.setText(roomNumber != null ? roomNumber : "");
+        roomNumberTv.setText(roomName != null ? roomName : "");
     }
 
     @Override
